The same-channel conflict description repeats a source for every conflicting option that belongs to it. A source that clashes on both transmit and receive appears twice, and two options with the same mode give the same words twice, so the user cannot easily see how many sources are involved. Each conflicting source should appear once, followed by its distinct modes separated by a slash, with sources still separated by commas in the order they first occur. Sources with no mode stay as a bare name. An empty set of conflicts should yield an empty list part instead of an exception.

The third message argument is built by walking conflictOptions and appending, for each option, the display of its source, the result of getModeDisplay and a comma. The unit of that list is therefore the option. What a user has to act on is the source, because that is the thing whose settings they open and change. When several conflicting options share a source, the text says the same name again and again and leaves the reader to fold it together.

Take three options, assuming the mode messages read "transmit" and "receive": two under a source displayed as CSI00, one in each mode, and one transmit option under CSI10. The present loop gives "CSI00 transmit,CSI00 receive,CSI10 transmit", which at a glance looks like three parties. With the modes gathered per source it becomes "CSI00 transmit/receive,CSI10 transmit", which is two. If two CSI00 options are both transmit, today's text is "CSI00 transmit,CSI00 transmit", where the second half tells nothing; the new text is just "CSI00 transmit".

I considered only dropping repeated fragments, by putting each finished "source mode" piece into a set. That would cure the exact duplicates but leave the transmit and receive pair as two entries, which is the more interesting case. Grouping handles both, so I collect a map from source display to the set of modes seen for it, and only then turn it into text. The key is the display string rather than the source object, because the display is what the user reads: two sources that look identical in the message cannot be told apart there anyway, and I would not want to lean on how source objects compare.

Order matters for a message that people may compare between runs. A plain hash map would shuffle the sources, so I use the linked variants for both the map and the mode sets. Sources come out in the order in which they first occur in the collection, and modes likewise within a source. If the receive option happens to come first, the text reads "receive/transmit". I accept that instead of forcing transmit to the front, since the list has always followed the collection. When every source occurs only once, the result is the same text as today.

The spacing needs a little care. getModeDisplay currently starts its text with a space so that it can be glued directly onto the source name. Once two modes are joined by a slash, that space would land in the middle, as in "CSI00 transmit/ receive". So the method should hand back the bare word, and the single space belongs where the source and its joined modes are put together. It is private, so this shift in its result stays inside the class.

An option whose allocatable is not of type "Function" yields an empty mode. I keep that empty text out of the set, otherwise a source with one such option and one transmit option could come out as "CSI00 /transmit". With the check in place, a source that has only modeless options is listed by name alone, with no trailing space, just as it is now. A source that mixes the two kinds shows the mode it has, so "CSI00,CSI00 transmit" turns into "CSI00 transmit".

The trailing comma is currently cut off with substring, and the comment there admits that an empty collection makes the end index -1 and throws. Since the list is being assembled anew, I would rather place separators between parts than trim one afterwards. A small join helper that starts with an empty prefix does so for both the comma and the slash, and returns an empty string for no parts. The description then binds an empty third argument instead of failing. An empty conflict set probably never arises in practice, but a failure while composing a problem text helps nobody.

L23CSIAllocatableProblemChecker creates this problem with an option and a collection of conflicting options, and that call needs no change. The message keeps its three arguments in the same positions, so the sameChannelConflict template needs no change either. What does differ is the content of the third argument, and anything that parses the text by commas would see fewer entries; I think that is unlikely for a human-readable description, but it is worth checking. I stick to explicit type arguments and plain loops so that the code does not demand a newer Java level.

A test should pin down the three-option example above, the same source with two transmit options, a modeless option alone and one mixed with a transmit option under one source, and the empty collection. It should also include two sources whose options are interleaved, because that is where first-occurrence order and grouping meet: CSI00 transmit, CSI10 transmit, CSI00 receive must give "CSI00 transmit/receive,CSI10 transmit".

@@ -1,7 +1,7 @@
 /*
  * Describes a conflict between options on the same channel. The description names the target
- * option and its source, then lists each conflicting option's source with a transmit or receive
- * note, and binds all of them into the sameChannelConflict message.
+ * option and its source, then lists each conflicting source once with its distinct transmit and
+ * receive modes, and binds all of them into the sameChannelConflict message.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.l23;
 
@@ -10,7 +10,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.problem.OptionSynConflictProblem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Option synchronous conflict problem.
@@ -45,14 +50,13 @@
 		String argu[] = new String[3];
 		argu[0]= targetOption.getName();
 		argu[1] = targetOption.getSource().getDisplay();
-		argu[2] = "";
-		for (IOption option : conflictOptions) {
-			argu[2] += option.getSource().getDisplay();	
-			argu[2] += getModeDisplay(option)+ ",";					
+		Collection<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : groupModesBySource().entrySet()) {
+			String modes = join(entry.getValue(), "/");
+			// A source without any mode is listed by its display alone.
+			conflicts.add(modes.length() == 0 ? entry.getKey() : entry.getKey() + " " + modes);
 		}
-		// Drops the trailing comma. At least one conflicting option is needed: with none, the end
-		// index is -1 and substring throws.
-		argu[2] = argu[2].substring(0, argu[2].length() - 1);
+		argu[2] = join(conflicts, ",");
 		
 		String description = Messages.bind(Messages.sameChannelConflict , argu);	
 		return description;
@@ -64,8 +68,8 @@
 	 * @return option information.
 	 */	
 	private String getModeDisplay(IOption option){
-		// The leading space separates the mode word from the source display it follows.
-		String  display = " ";	
+		// Only the bare mode word: getDescription adds the space and the separators.
+		String  display = "";	
 		Allocatable alloc = option.getPeers().getAllocatable();
 		if("Function".equals(alloc.getType())){									
 			// For a Function allocatable, level-1 channel "0" or "2" reads as transmit and any
@@ -81,5 +85,36 @@
 		return "";
 	}
 	
+	/**
+	 * Collect the distinct modes of each conflicting source, in order of first occurrence.
+	 * @return modes by source display, with an empty set for a source without any mode.
+	 */
+	private Map<String, Set<String>> groupModesBySource(){
+		Map<String, Set<String>> modesBySource = new LinkedHashMap<String, Set<String>>();
+		for (IOption option : conflictOptions) {
+			String source = option.getSource().getDisplay();
+			Set<String> modes = modesBySource.get(source);
+			if(modes == null){
+				modes = new LinkedHashSet<String>();
+				modesBySource.put(source, modes);
+			}
+			String mode = getModeDisplay(option);
+			if(mode.length() > 0){
+				modes.add(mode);
+			}
+		}
+		return modesBySource;
+	}
+	
+	private String join(Collection<String> parts, String separator){
+		StringBuilder joined = new StringBuilder();
+		String prefix = "";
+		for (String part : parts) {
+			joined.append(prefix).append(part);
+			prefix = separator;
+		}
+		return joined.toString();
+	}
+	
 
 }
